Once routes are calculated, the start button always counts down from a fixed 15 seconds and then starts navigation by itself. Hosts cannot shorten or lengthen that wait, and they cannot turn the automatic start off. Today the only way around it is to call cancelCountDown after every new route result. Users who want to compare routes in peace, or screens that should never start navigation on their own, need the countdown length to be settable. A length of zero should mean the start button waits for a tap. The current 15 seconds should stay the default, so existing screens behave exactly as they do now.

The countdown is set up inside setCalculValue. It assigns the literal 15 to countDownTime and posts a fresh TimeRunnable on mHandler whenever the handler exists. On each run, TimeRunnable clears the queue. While countDownTime is at least zero, it updates the button label and posts itself again one second later. Once countDownTime drops below zero, it calls onNaviClick on the callback. The field initializer also uses 15, and the comments on the field, in setCalculValue and in TimeRunnable all state that number.

So the wait before navigation starts on its own is fixed in the view. Every host gets the same behaviour. The one escape is cancelCountDown, and the activity already calls it. But setCalculValue starts a new countdown every time a result arrives. A host that never wants the automatic start would have to cancel again after every recalculation. That includes the recalculations triggered by the route preference popup and the air conditioning toggle. This is fragile and easy to get wrong.

I want a single setting on the view: the countdown length in seconds, where zero or less means no automatic start at all. I will add a constant DEFAULT_COUNT_DOWN_SECONDS with the value 15, and a field countDownSeconds initialised from it. countDownTime stays the running counter that TimeRunnable decrements. Its initializer becomes the constant instead of a bare 15. Keeping the configured length apart from the live counter matters, because TimeRunnable changes countDownTime on every tick and would otherwise lose the setting.

The public surface is setNaviCountDownSeconds(int). A getter, getNaviCountDownSeconds, and isNaviCountDownEnabled sit next to it, so a host can read the setting back without tracking it twice. The setter clamps negative values to zero with Math.max. After that, "disabled" has exactly one representation and the getter never returns a negative number. Math comes from java.lang, so no import is needed.

I considered reading the length from the orientation-style attributes in initAttrs, since the view already takes R.styleable.CustomView there. That would require a new attribute in the resource declarations, which are outside this class. A runtime setter also suits the host better, because the host already configures the view in code through setCalClickListener and setBackListener. I also considered storing the length through ShareStoreHelper, the way the air conditioning state and route preference are stored. That would add a new stored key and would make this a user preference rather than a host option, which is more than is asked.

In setCalculValue, the reset becomes countDownTime = countDownSeconds. When countDownSeconds is positive, the post happens exactly as before, still guarded by the null check on mHandler. When it is zero, the method calls cancelCountDown instead. That clears anything still queued on the handler and puts the plain start label on the button. The existing comment there says that a newly posted runnable removes earlier ones on its first run. In the disabled branch nothing new is posted, so a leftover runnable from an earlier countdown must be removed explicitly. Otherwise it would keep ticking and eventually call onNaviClick despite the setting. cancelCountDown already does precisely that removal, so I reuse it rather than copying its body.

The setter decides what happens to a countdown that is already running. When the new value is zero, it calls cancelCountDown right away. The user then sees the button stop counting immediately, instead of navigation starting seconds after the host turned the feature off. A positive value only takes effect with the next setCalculValue. Restarting a running countdown with the new length would need to know whether a countdown is active. The view keeps no such state today: the back button, onDetachedFromWindow, cancelCountDown and the final TimeRunnable run all stop it in different ways. Tracking that adds risk for little benefit. I will state this in the setter's Javadoc.

The setter's early cancel also runs when no countdown is active. In that case it just clears an empty queue and sets the plain label. That is harmless. After detach mHandler is null, and cancelCountDown does nothing by its own guard. The setter still records the value, and a later setCalculValue posts nothing because the handler is still null, as now.

Example one, the default. countDownSeconds is 15, so setCalculValue sets countDownTime to 15 and posts. Runs at seconds 0 to 14 show 15 down to 1, the run at second 15 shows the plain label, and the run at second 16 sees -1 and calls onNaviClick. That is identical to the present lines, so hosts that never call the setter notice no change.

Example two, a host calls setNaviCountDownSeconds(5) before results arrive. setCalculValue sets countDownTime to 5 and posts. The runs show 5 down to 1, then the plain label at second 5, and onNaviClick at second 6. With setNaviCountDownSeconds(0), or -3, which clamps to 0, setCalculValue posts nothing and calls cancelCountDown. The button shows the plain start label, and only a tap on startNaviBtn reaches onNaviClick. Under the present lines, both hosts would get the fixed 15-second countdown whatever they wanted.

Several comments become wrong and need correcting. The class header says setCalculValue starts a countdown that calls onNaviClick. It must now say this happens unless the countdown is turned off. The doc on countDownTime says it is reset to 15. The block comment in setCalculValue mentions restarting at 15. TimeRunnable's comment walks through a countdown "starting from 15". I will rephrase that walkthrough in terms of the configured length N, keeping 15 as the default example. The logic in TimeRunnable itself does not change, because it only compares countDownTime with zero.

Nothing else moves. The mHandler field comment, which says setCalculValue posts no countdown while the handler is null, stays true. The back button still clears the queue. onDetachedFromWindow still drops the handler. updateNaviBtn still shows the plain label for zero or less. Callers that use setCalculValue, cancelCountDown, setDayMode and the public fields compile and behave as before.

A test should pin down three things. First, with no setter call, onNaviClick fires after the sixteenth run, just as today. Second, after setNaviCountDownSeconds(0), calling setCalculValue leaves no message queued on the handler, shows the plain start label, and never calls onNaviClick however long the looper advances. Third, disabling mid-countdown stops the ticking at once, and a negative argument reads back as zero from getNaviCountDownSeconds. A shorter positive value such as 3 should lead to onNaviClick on the fourth-second run.

@@ -3,8 +3,9 @@
  * preference, waypoints, a driving/new-energy toggle and air conditioning, and forwards each user
  * action to a CalculationCallBack or IBackCallBack. The constructors choose a layout from the
  * orientation attribute, and init then wires the adapter and every click listener. setCalculValue
- * loads a route list, selects the first route and starts a countdown on mHandler that calls
- * onNaviClick when it runs out; setCurSelectPosition moves the selection. mData, selectedRoute,
+ * loads a route list, selects the first route and, unless setNaviCountDownSeconds turned it off,
+ * starts a countdown on mHandler that calls onNaviClick when it runs out; setCurSelectPosition
+ * moves the selection. mData, selectedRoute,
  * isDay and isSelectedNewEnergy are shared by the click handlers, the energy tips and the
  * day/night styling, while the air-conditioning state and route preference live in
  * ShareStoreHelper.
@@ -100,10 +101,19 @@
 	 */
 	private boolean isSelectedNewEnergy = false;
 	/**
-	 * Seconds shown on the start button; setCalculValue resets it to 15 and each TimeRunnable run
-	 * lowers it by one.
-	 */
-	private int countDownTime = 15;
+	 * Countdown length used until a caller picks another one with setNaviCountDownSeconds.
+	 */
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 15;
+	/**
+	 * Seconds shown on the start button; setCalculValue resets it to countDownSeconds and each
+	 * TimeRunnable run lowers it by one.
+	 */
+	private int countDownTime = DEFAULT_COUNT_DOWN_SECONDS;
+	/**
+	 * Configured length of the automatic start countdown in seconds; zero means no countdown, so
+	 * navigation only starts when the user taps the start button. Never negative.
+	 */
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 	/**
 	 * Created in init on the thread that builds the view and set to null on detach; while null,
 	 * setCalculValue posts no countdown and cancelCountDown does nothing.
@@ -408,12 +418,18 @@
 		selectedRoute = 0;
 		mCalculAdapter.setCurSelectPosition(0);
 		setCalRouteLikeText();
-		// Restarting at 15 and posting a new TimeRunnable starts a fresh countdown; that
-		// runnable's first run removes any earlier one still queued, so only one countdown is
-		// active.
-		countDownTime = 15;
-		if (mHandler != null) {
-			mHandler.post(new TimeRunnable(this));
+		// Restarting at countDownSeconds and posting a new TimeRunnable starts a fresh countdown;
+		// that runnable's first run removes any earlier one still queued, so only one countdown
+		// is active.
+		countDownTime = countDownSeconds;
+		if (countDownSeconds > 0) {
+			if (mHandler != null) {
+				mHandler.post(new TimeRunnable(this));
+			}
+		} else {
+			// Countdown turned off: nothing new is posted, so an earlier countdown still queued
+			// must be removed here, and the button shows the plain start label.
+			cancelCountDown();
 		}
 		// Sets the same tab styling and flag as the two tab click handlers, but without calling
 		// onNewEnergyCalculate, since these results are already calculated.
@@ -668,6 +684,33 @@
 	}
 
 	/**
+	 * Sets how many seconds the start button counts down before navigation starts on its own;
+	 * the default is 15. Zero or a negative value turns the automatic start off and stops a
+	 * countdown that is already running. A positive value takes effect with the next
+	 * setCalculValue and does not restart a countdown already in progress.
+	 */
+	public void setNaviCountDownSeconds(int seconds) {
+		countDownSeconds = Math.max(0, seconds);
+		if (countDownSeconds == 0) {
+			cancelCountDown();
+		}
+	}
+
+	/**
+	 * Returns the configured countdown length in seconds; zero means the automatic start is off.
+	 */
+	public int getNaviCountDownSeconds() {
+		return countDownSeconds;
+	}
+
+	/**
+	 * Whether setCalculValue starts a countdown that ends in onNaviClick.
+	 */
+	public boolean isNaviCountDownEnabled() {
+		return countDownSeconds > 0;
+	}
+
+	/**
 	 * Sets isDay first, so later tab clicks and popups also use night resources.
 	 */
 	public void setNightMode() {
@@ -772,9 +815,9 @@
 			// Clears every queued message first, so at most one countdown chain keeps going even
 			// when several runnables were posted.
 			parent.mHandler.removeCallbacksAndMessages(null);
-			// Starting from 15, runs at seconds 0 to 14 show 15 down to 1, the run at second 15
-			// shows the plain label for 0, and the run at second 16 sees -1 and calls onNaviClick
-			// without posting again.
+			// Starting from countDownSeconds N (15 by default), runs at seconds 0 to N - 1 show N
+			// down to 1, the run at second N shows the plain label for 0, and the run at second
+			// N + 1 sees -1 and calls onNaviClick without posting again.
 			if (parent.countDownTime >= 0) {
 				parent.updateNaviBtn(parent.countDownTime);
 				parent.mHandler.postDelayed(this, 1000);
